When a click or event handler is given a target or argument of the wrong class, the ClassCastException names two classes at most. It does not say which integer type the handler has, or whether the target or the argument was wrong. With forty types sharing one invoke, that makes a miswired call slow to trace.

For every cast invoke makes itself, the message should give the type, the faulty side, and the expected and actual classes. Keep the exception class, the moment of failure (invoke, not construction) and the handling of null and unknown types. Arguments converted by outside helpers may fail as today. If several inputs are wrong, any one may be reported first.

The class comment states the contract plainly: invoke runs one branch per integer type, and a target or argument of the wrong class fails with a ClassCastException when invoke runs, not when the handler is built. That is a sound rule, but the failure itself says very little. A bare Java cast reports the actual class and the wanted class, and nothing about the handler that made the cast.

What is lost is the context that matters here. The target is a plain Object field and the type is a plain int, so the compiler cannot catch a mismatch between them. The stack trace ends in invoke of a class that serves types 0 to 39, and the place that paired the target with the number is usually long gone from the stack, because the handler is built first and called later.

Callers do pair them by hand. One builds a handler with a strength host and 36, another with a holder and 39, and a row passes the same notification helper with 8 and with 9. A wrong digit in any of these compiles. The number is therefore the first thing I want in the message, followed by whether the target or the argument is at fault.

The simplest idea is to wrap the switch in a try block, catch ClassCastException and rethrow it with the type. I reject that because branches also call into other code: the "start_project" path, for instance, calls startProjectHandler.handle() synchronously. A cast failing inside that handler would be reported as a miswired target, which is worse than a vague message because it points at the wrong place.

Checking in the constructor is tempting, since the caller would still be on the stack. It would also break the documented rule, and a handler that is built with a mismatched target but never clicked works today and would start to throw. I keep the failure in invoke and say so in the comment on the target field, so nobody assumes that the constructor has vetted the value.

Converting every cast into a checking call is the third option. It spreads the same change over nearly every branch, for no better message. Instead I put the expected classes in two private lookups, targetClassOf and argumentClassOf, and have invoke consult both before it enters the switch. The cost is that a lookup entry and the cast in its branch must agree. I leave the casts in place, so an entry that is too wide merely falls back to the plain cast failure, while one that is too narrow would reject a good value. That second case is the one to review carefully.

The comparison itself lives in requireClass. It takes the role as a word, the value and the expected class, and uses isInstance, which accepts subclasses and interface implementations exactly as a cast does. When it fails it throws a ClassCastException, the same class as now, so anything that catches that exception keeps working. Only the text differs.

Null needs care. A Java cast lets null through, and whatever follows decides what happens. If requireClass rejected null, a null target or argument would change from today's outcome into a new exception, so it returns quietly for null. It also returns quietly when there is no expected class, which covers types with nothing to compare.

Type 10 is such a case on the target side. Its scope comes from the argument, which the branch casts to CoroutineScope2, and the target is passed on as a plain object. I give it no target class and note that beside the branch, because the absence would otherwise look like an oversight. Types outside 0 to 39 also get no class, so they pass both checks and still return null.

Take a type 10 handler invoked with the string "hello". Under the present lines the cast to CoroutineScope2 throws, and the message mentions String and CoroutineScope2 only. Under the new lines invoke stops before the switch with "ViewEventHandler type 10: argument is java.lang.String, expected " followed by the full name of CoroutineScope2. The number can be searched for directly at the construction sites.

The "start_project" branch has a second, narrower demand. For other texts any BaseViewModel will do, and the comment there says so, which means the check at the top may only ask for BaseViewModel. With the text "start_project" and some other BaseViewModel as target, that check passes and the cast to ExploreProjectsViewModel then fails with the bare message. I therefore call requireClass once more just before that cast, giving a message that starts "ViewEventHandler type 26: target is" and ends with the ExploreProjectsViewModel name. With any other text the same target still goes through.

Moving the checks to the top has one side effect: when more than one input is bad, the one reported can change. I check the argument first and then the target, but a target is now compared before a branch does anything with its argument, including whatever null handling or conversion it performs. A call with a single fault still fails for that fault, and no branch starts work before the top checks have passed.

Some arguments are turned into a text, an int or a boolean by BitmapUtils or ListFactory3. I do not put those in argumentClassOf, because the accepted classes are the helper's business: an unboxing helper probably accepts more than one boxed class, and guessing a narrower one could refuse input that works. The class comment records this limit, so a reader knows why such a failure carries a different message.

A test should pin down the message for a wrong argument on type 10 and a wrong target on type 36, including the number, the role and both class names, and that the exception is still a ClassCastException. It should also show that building a mismatched handler does not throw, that type 40 returns null for any target, and that type 26 names ExploreProjectsViewModel only for "start_project". A sweep giving each type a correct target would guard the lookup against drifting from the branches.

@@ -6,7 +6,9 @@
  * presenter, changing picker selection, or routing comment replies. Most branches return H99.A00;
  * types 12 and 35 return a TaggedDisposable2, type 33 returns a Boolean and types outside 0 to 39
  * return null. A target or argument of the wrong class fails with a ClassCastException when invoke
- * runs, not when the handler is built.
+ * runs, not when the handler is built. The message names the type, whether the target or the
+ * argument is at fault, and the expected and actual classes. Arguments that a branch converts
+ * through BitmapUtils or ListFactory3 are not part of that check and fail as those helpers decide.
  */
 package app.dispatch;
 
@@ -32,7 +34,8 @@
     public final int type;
     /**
      * Held for the handler's life; each branch casts it to the class it needs, so it must match
-     * the type chosen.
+     * the type chosen. The constructor does not check this; invoke compares it with targetClassOf
+     * before any branch runs.
      */
     public final Object target;
 
@@ -53,11 +56,14 @@
     }
 
     /**
-     * Every branch either returns a value from the switch or, for case 11 with no selected picker,
-     * throws.
+     * Checks the argument and then the target against the classes this type expects, and only then
+     * enters the switch. Every branch either returns a value from the switch or, for case 11 with
+     * no selected picker, throws.
      */
     @Override
     public final Object invoke(Object object) {
+        requireClass("argument", object, argumentClassOf(this.type));
+        requireClass("target", this.target, targetClassOf(this.type));
         Object object2;
         switch (this.type) {
 
@@ -173,7 +179,8 @@
                 break;
             }
             // Here the scope is the argument, not the target; a marker is added to its context
-            // before launching.
+            // before launching. The target is passed on as a plain object, so targetClassOf names
+            // no class for this type.
             case 10: {
                 CoroutineScope2 cScope3 = (CoroutineScope2) object;
                 _659.A0u(cScope3);
@@ -347,6 +354,9 @@
                 // Only this branch casts the target to ExploreProjectsViewModel, so other texts
                 // work with any BaseViewModel target.
                 if (string7.equals("start_project")) {
+                    // The check at the top of invoke only asks for a BaseViewModel, so the narrower
+                    // class is checked here.
+                    requireClass("target", this.target, ExploreProjectsViewModel.class);
                     ExploreProjectsViewModel exploreProjectsViewModel = (ExploreProjectsViewModel)this.target;
                     exploreProjectsViewModel.startProjectHandler.handle();
                 }
@@ -506,4 +516,83 @@
         }
         return object2;
     }
+
+    /**
+     * Throws a ClassCastException that identifies this handler when value is not an instance of
+     * expected. Null passes, as it does in a cast, and so does any value when expected is null.
+     */
+    private void requireClass(String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ViewEventHandler type " + this.type + ": " + role + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Class the branch for this type casts the argument to, or null when the branch does not cast
+     * it directly. Must be kept in step with the casts in invoke.
+     */
+    private static Class<?> argumentClassOf(int type) {
+        switch (type) {
+            case 1: return PositionEvent.class;
+            case 2: return ResultWrapper3.class;
+            case 8:
+            case 9: return PreferenceAction.class;
+            case 10: return CoroutineScope2.class;
+            case 11: return Entry.class;
+            case 16: return _3RH.class;
+            case 30: return String.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Class the branch for this type casts the target to, or null for type 10, which accepts any
+     * target, and for types outside 0 to 39. Must be kept in step with the casts in invoke.
+     */
+    private static Class<?> targetClassOf(int type) {
+        switch (type) {
+            case 0: return ModifierNode.class;
+            case 1: return TransformController.class;
+            case 2: return BaselOnDeviceMLProcessor.class;
+            case 4:
+            case 5: return InterestSelection.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9: return NotificationHelper.class;
+            case 11: return ClipsState.class;
+            case 13: return CreatorSettingsFragment.class;
+            case 16: return PressTracker.class;
+            case 19: return ScopedController.class;
+            case 20: return LazyViewModelHolder.class;
+            case 21:
+            case 22: return BaseReelAction.class;
+            case 24: return ProfileCardViewModel.class;
+            case 25: return ProfileCardHost.class;
+            case 29:
+            case 30: return SettingsScreenHost.class;
+            case 33: return ToggleHost.class;
+            case 35: return EditorViewModel.class;
+            case 36: return StrengthHost.class;
+            case 37: return RepliesRow.class;
+            case 38: return CoverCtaHost.class;
+            case 39: return CommentsHost.class;
+            case 3:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+            case 31:
+            case 32:
+            case 34: return BaseViewModel.class;
+            default: return null;
+        }
+    }
 }
